While a rep count is running, every pose that comes out of pose estimation is thrown away, including the newest. If the end of a repetition lands in that window and no later frame follows, the rep is never reported, and otherwise it is counted late from an older view. Rep counting should go on to the most recent pose as soon as it is free, counted under the frame number it arrived with. Poses overtaken by a newer one should still be recorded as Dropped, waiting time should show up in latency, and clean should discard a pose still waiting.

The rep count stage is guarded by isProcessingRep. On entry, runRepetitionCount does getAndSet(true) on that flag, and if the old value is true it logs that the stage is busy, records the frame as Dropped and returns. Nothing remembers the key points, so when the running count finishes, the stage goes idle and stays idle until pose estimation delivers something else.

That rule keeps the oldest data and loses the freshest. By the time key points reach this method, the expensive part, pose estimation, has already succeeded for that frame. Throwing the result away because the next stage is briefly occupied wastes it. It also matters for correctness: the callback fires only when the result carries REP_END_FRAME, so a discarded pose at the end of a movement may be exactly the one that would have completed a rep.

Take frame 7 being counted from time 0 to 90 ms, with the poses for frame 8 arriving at 30 ms and frame 9 at 60 ms. Today both 8 and 9 find the flag set and are recorded as Dropped, and only 7 ends as Success. If the camera then stops, the stage never looks at 9. With a place for one waiting pose, 8 waits at 30 ms, 9 pushes it out at 60 ms and 8 is recorded as Dropped, and at 90 ms the stage picks up 9. The records become Success for 7 and 9 and Dropped for 8.

I want one waiting pose and not a queue. Removing the flag and letting the executor queue everything would lose nothing, but if rep counting is steadily slower than pose estimation the backlog grows without end, and the callback falls further and further behind the person exercising. A single slot holding the newest pose bounds both memory and delay: at most one pose waits, and it is always the latest one.

I leave the pose stage alone. The same idea there would mean holding on to a Bitmap that belongs to whoever calls process, and that caller may well reuse or recycle it once the call returns. Key points are small and are handed on from the pose result, so holding them is far safer. The header comment and the comment above the two flags both say that each stage drops what arrives while it is busy, so both have to tell the two stages apart from now on.

The slot is an AtomicReference to a small holder. The holder carries everything the count and its records need: the key points, the datum id, the frame time, this stage's start time, the process entry time and the frame number. Every arrival does getAndSet on the slot first and only then tries to claim the flag. If getAndSet returns an earlier holder, that one was never counted, so it is the one that gets the busy message and the Dropped record, under its own id and times.

The order of operations decides whether a pose can be stranded. The arriving side fills the slot and then checks the flag; the finishing side clears the flag and then checks the slot. Whatever the interleaving, at least one of them sees the other's write. If both see it, both try to claim the flag, getAndSet lets only one win, and the other simply returns. Checking the slot before releasing the flag would leave a gap in which a pose could be stored and nobody would come for it.

There is a small consequence when the stage is idle. The first pose also goes through the slot, and if a second arrives before the queued task starts, the task finds the second and the first is recorded as Dropped. Today it is the other way round: the queued one runs and the newcomer is dropped. Either way one of the two is lost, and keeping the newer one is precisely what is wanted.

The frame number needs care. The task currently passes numReceivedFrames.get() at the moment it runs. In the example, by the time 9 is finally counted the counter may already stand at 10, and the longer a pose waits the further off that becomes. I read the counter when the key points arrive and carry it in the holder, so 9 is counted with 9 provided that frame 10 has not come in before the pose for 9 is ready. Parsing datumId would be stricter, but it is a plain string parameter on a public method, and I do not want a non-numeric id to start throwing.

Latency keeps its meaning and becomes more honest. The start time is still taken on entry to this stage, so in the example the Success record for 9 includes its 30 ms of waiting, and the Dropped record for 8 reflects roughly the 30 ms it sat there rather than nearly nothing. The end-to-end duration is still measured from startProcessTime, so it includes the wait too. No record changes shape; only the figures for waiting frames grow.

The failure path has to release the stage in the same way as the normal one. Today the catch block clears the flag before rethrowing, so later frames still get in. If it only cleared the flag, a pose that was waiting during the failed count would sit there until another arrived. Both exits therefore go through one helper that clears the flag and looks for waiting work, and the rethrow, the Error record and the log text stay as they are.

clean also has to know about the slot. It resets the rep count tracker and starts frame numbering again, so a pose left over from before must not be counted afterwards under an old number and land in the freshly cleared tracker. I empty the slot first and write no Dropped record, since that record would end up in the cleared tracker as well. A task already queued may then find the slot empty; it has to release the stage and finish quietly. A count that has already taken its pose still runs to the end, as it does now.

Waiting stretches the time during which key points are shared between threads. The pose task stores the same person in poseTracker through addPoseResults, which suggests that a result is not reused for the next frame, and rep counting can already overlap with the next pose estimation. I think holding the list without a copy is fine, though it is worth confirming that the pose runner builds a new one each time.

A test should block the rep count for one frame, deliver two more poses and then release it, checking that only the last is counted, that the middle one alone is recorded as Dropped, and that the callback fires if the last pose ends a rep, with no further frame supplied. A second case should make the blocked count throw and check that the waiting pose is still processed. A third should call clean while a pose waits and check that it is never counted, and that the next pose to arrive still is.

@@ -2,8 +2,10 @@
  * Runs camera frames through two stages: pose estimation, then rep counting on the key points it
  * finds. Each reported rep goes to the callback. process numbers each frame and hands it to the
  * pose executor, and the pose task passes its key points on to the rep count executor. An atomic
- * busy flag guards each stage, so a frame that arrives while that stage is working is dropped, not
- * queued. Every success, drop or error is written to a per-stage tracker through a third executor.
+ * busy flag guards each stage. A frame that arrives while the pose stage is working is dropped, not
+ * queued. Key points that arrive while a rep count is running wait for it, but only the newest ones
+ * do; those they replace are dropped. Every success, drop or error is written to a per-stage
+ * tracker through a third executor.
  * configure must run first, because it builds the two lateinit runners.
  */
 package com.amazon.wellness.aiwAlgorithms.algorithms.orchestrators.exercise
@@ -35,6 +37,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class AiwExerciseOrchestrator(
     val callback: AiwExerciseCallback,
@@ -70,10 +73,28 @@
     private var numReceivedFrames = AtomicInteger()
     /**
      * True while a stage has a task in flight. getAndSet(true) returning true means the stage is
-     * busy and the frame is dropped.
+     * busy: the pose stage then drops the frame, while the rep count stage leaves the key points
+     * in waitingRepInput for the running task to pick up when it ends.
      */
     private val isProcessingPose = AtomicBoolean()
     private val isProcessingRep = AtomicBoolean()
+
+    /**
+     * Key points of one frame on their way to rep count, with what its tracker records need.
+     */
+    private class RepCountInput(
+        val keyPoints: List<KeyPoint>,
+        val datumId: String,
+        val frameTime: Long,
+        val startTime: Long,
+        val startProcessTime: Long,
+        val frameNumber: Int
+    )
+
+    /**
+     * The newest key points not yet taken by a rep count, or null when there are none.
+     */
+    private val waitingRepInput = AtomicReference<RepCountInput?>()
 
     /**
      * Set only by initModelFile. Touching these before configure throws inside the worker's try
@@ -151,9 +172,9 @@
                 // so the two can be matched.
                 poseTracker.addPoseResults(datumId, person)
 
-                // Called on the pose thread while the pose flag is still set. It only claims the
-                // rep flag and queues work, so the pose task ends without waiting for the rep
-                // count.
+                // Called on the pose thread while the pose flag is still set. It only leaves the
+                // key points for the rep count stage, so the pose task ends without waiting for
+                // the rep count.
                 runRepetitionCount(person.keyPoints, datumId, frameTime, startProcessTime)
             } catch (e: Exception) {
                 registerProcessedDatum(
@@ -179,32 +200,55 @@
         frameTime: Long,
         startProcessTime: Long
     ) {
-        // Start of this stage's own latency; startProcessTime still carries the frame's entry time
-        // for the end-to-end figure.
-        val startTime = SystemClock.uptimeMillis()
-
-        // Same drop rule as the pose stage: if a rep count is still running, these key points are
-        // discarded and recorded as Dropped.
-        val prevState = isProcessingRep.getAndSet(true)
-        if (prevState) {
+        val newInput = RepCountInput(
+            keyPoints = keyPoints,
+            datumId = datumId,
+            frameTime = frameTime,
+            // Start of this stage's own latency, so a wait for a running rep count is included;
+            // startProcessTime still carries the frame's entry time for the end-to-end figure.
+            startTime = SystemClock.uptimeMillis(),
+            startProcessTime = startProcessTime,
+            // Read now and not when the count runs, because more frames may arrive during a wait.
+            frameNumber = numReceivedFrames.get()
+        )
+
+        // Only the newest key points wait. Any they push out were never counted, so those are
+        // recorded as Dropped.
+        val replacedInput = waitingRepInput.getAndSet(newInput)
+        if (replacedInput != null) {
             log.debug(
                 "AiwAlgoPerformance",
                 "[Rep Count] is busy with previous data. Frame positioning is dropped."
             )
             registerProcessedDatum(
-                datumId,
-                frameTime,
-                startTime,
+                replacedInput.datumId,
+                replacedInput.frameTime,
+                replacedInput.startTime,
                 ProcessedDatumStatus.Dropped,
                 exerciseTracker
             )
-            return
-        }
+        }
+
+        scheduleRepCount()
+    }
+
+    /**
+     * Queues a rep count for the waiting key points. Does nothing if one is already in flight,
+     * because that one looks for waiting key points when it ends.
+     */
+    private fun scheduleRepCount() {
+        if (isProcessingRep.getAndSet(true)) return
 
         exerciseAlgoExecutor.execute {
+            val input = waitingRepInput.getAndSet(null)
+            if (input == null) {
+                // clean discarded the key points after this task was queued.
+                releaseRepStage()
+                return@execute
+            }
             try {
                 val result =
-                    repCountNet.executeAlgorithm(keyPoints, numReceivedFrames.get())
+                    repCountNet.executeAlgorithm(input.keyPoints, input.frameNumber)
                 // Only REP_END_FRAME counts as a new rep; a suppressed end frame, start, mid or
                 // none does not.
                 val isNewRep = result.repsCountFlagType == RepFlagType.REP_END_FRAME.value
@@ -217,34 +261,44 @@
                 if (isNewRep) callback.onRepetitionCountRun(isNewRep)
 
                 registerProcessedDatum(
-                    datumId,
-                    frameTime,
-                    startTime,
+                    input.datumId,
+                    input.frameTime,
+                    input.startTime,
                     ProcessedDatumStatus.Success,
                     exerciseTracker
                 )
                 // Recorded only when both stages succeed for this frame, so dropped or failed
                 // frames add no duration.
-                orchestratorExecutionTracker.addExecutionDuration(SystemClock.uptimeMillis() - startProcessTime)
+                orchestratorExecutionTracker.addExecutionDuration(SystemClock.uptimeMillis() - input.startProcessTime)
 
             } catch (e: Exception) {
                 registerProcessedDatum(
-                    datumId,
-                    frameTime,
-                    startTime,
+                    input.datumId,
+                    input.frameTime,
+                    input.startTime,
                     ProcessedDatumStatus.Error,
                     exerciseTracker
                 )
                 log.error("AiwExerciseOrchestrator", "error during running rep count: $e")
-                // As with pose, the flag is reset before rethrowing so rep count keeps accepting
-                // frames.
-                isProcessingRep.set(false)
+                // As with pose, the stage is released before rethrowing so rep count keeps
+                // accepting frames, and key points that waited meanwhile still get their turn.
+                releaseRepStage()
                 // Like the pose error, this is thrown on the executor thread and does not reach
                 // the caller of process.
                 throw AiwRuntimeError("error during running rep count: $e")
             }
-            isProcessingRep.set(false)
-        }
+            releaseRepStage()
+        }
+    }
+
+    /**
+     * Ends a rep count task and starts the next one if key points are waiting. The flag must be
+     * reset before the check: key points stored in between then find the stage free themselves,
+     * so none are left behind.
+     */
+    private fun releaseRepStage() {
+        isProcessingRep.set(false)
+        if (waitingRepInput.get() != null) scheduleRepCount()
     }
 
     /**
@@ -285,10 +339,12 @@
     override fun stop() {}
 
     /**
-     * Resets only the rep count tracker and the frame numbering; the pose tracker and end-to-end
-     * durations are left as they are.
+     * Resets only the rep count stage's waiting key points and tracker, and the frame numbering;
+     * the pose tracker and end-to-end durations are left as they are.
      */
     override fun clean() {
+        // Discarded without a Dropped record, which would land in the tracker being cleaned.
+        waitingRepInput.set(null)
         exerciseTracker.clean()
         numReceivedFrames = AtomicInteger()
     }
